Every character typed into the pairing code field makes the app rebuild the field's text style, cursor brush and decoration, although none of them depends on the typed text. Typing should avoid that repeated work on watch hardware, with the field looking and behaving exactly as before.

The item holding the code field reads `code` for `value`, so each change to the text runs that item's content again. On every such pass the present lines copy `titleMedium` into a new `TextStyle`, wrap `primary` in a new `SolidColor`, create a `RoundedCornerShape(12.dp)` and chain a new modifier. All four come out equal to the previous ones, because their inputs are the theme and a few constants. The text field then receives fresh instances and probably has to compare them by content to learn that nothing has changed. Typing is the one thing a user does repeatedly here, so this is the path worth trimming.

I keep the theme-dependent values in `remember`, inside the same item. Lifting them out to the screen function would also work, but then the theme would be read outside `WearScreen`, and I would have to check that it supplies no theme of its own. Reading it where it is read today avoids that question. The shape depends on no theme value, so it can be a private value at file level.

The keys matter. The style depends on the title style and the colour scheme, the brush and the modifier on the colour scheme alone. I key on the scheme object instead of single colours, since passing a `Color` as a general key would box it on each pass and give back part of the saving. If the theme supplies another scheme, all three values are rebuilt, so stale colours cannot remain.

Take a user entering 1234 one digit at a time. Today those four updates create four more styles, brushes, shapes and modifier chains; afterwards they reuse the ones from the first composition, while `value` still goes from 1 to 1234. The modifier order must stay, as the outer 4.dp padding lies outside the background and the 8.dp padding inside. A UI test should pin down that typed text still appears and that switching the colour scheme recolours the field. The gain itself is best confirmed with an allocation profile.

@@ -25,6 +25,8 @@
 import com.zenrinix.wear.util.toUiError
 import kotlinx.coroutines.launch
 
+private val CodeFieldShape = RoundedCornerShape(12.dp)
+
 /**
  * Pairing: the code shown on the phone is typed here and sent to [AuthRepository.completePairing],
  * which refuses a malformed code before any call; success hands on to [onPairingStarted].
@@ -49,20 +51,27 @@
             )
         }
         item {
+            // Remembered because this item recomposes on every typed character.
+            val colors = MaterialTheme.colorScheme
+            val titleStyle = MaterialTheme.typography.titleMedium
+            val fieldStyle = remember(titleStyle, colors) {
+                titleStyle.copy(color = colors.onSurface, textAlign = TextAlign.Center)
+            }
+            val fieldCursor = remember(colors) { SolidColor(colors.primary) }
+            val fieldModifier = remember(colors) {
+                Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp)
+                    .background(colors.surfaceContainer, CodeFieldShape)
+                    .padding(8.dp)
+            }
             BasicTextField(
                 value = code,
                 onValueChange = { code = it },
                 singleLine = true,
-                textStyle = MaterialTheme.typography.titleMedium.copy(
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
-                ),
-                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp)
-                    .background(MaterialTheme.colorScheme.surfaceContainer, RoundedCornerShape(12.dp))
-                    .padding(8.dp),
+                textStyle = fieldStyle,
+                cursorBrush = fieldCursor,
+                modifier = fieldModifier,
             )
         }
         item {
